An admin: QR is accepted as soon as its url and key are not blank. A url with no host, a foreign scheme or an impossible port still clears the previous base's data and gets saved. A JSON null in any field makes handle throw, sometimes halfway through applying the settings.

Such a url, or a null url or key, should give REJECTED_INVALID with nothing on the device changed. A null in an optional field should count as empty. Whitespace around url, key, token, proxy and base should be ignored everywhere, while login and password stay exactly as scanned.

The only content check on a scanned command today is the last condition in parseAdminQr: the trimmed url and the trimmed key must not be empty. Everything else in the parsed AdminQr is trusted. That is thin for a command that can clear the session and caches of the previous base, because handle goes straight from this check to the decision, the clearing and the saving.

The first gap is the url itself. A QR with url "http://" and key "K1" passes, since "http://" is not blank. If ProvisioningDecision.of reports BASE_CHANGED, the old data is cleared, and then saveProvisioningData writes "http://" into prefs.serverUrl. The device has lost its working base in exchange for a value that cannot name any server. The same happens with a foreign scheme or with a port such as 99999.

The second gap is JSON null. Gson sets fields reflectively, so an explicit null ends up in a field that Kotlin declares as a non-null String. For url or key, the trim call in parseAdminQr then throws a NullPointerException, which the catch for JsonSyntaxException does not cover because it wraps only the fromJson call. A malformed QR should lead to REJECTED_INVALID, not to an exception in the scan path.

A null login is worse, because it fails later. With a good url, key "K1" and login null, parseAdminQr returns the object, any clearing for a changed base runs, and prefs.serverUrl is overwritten. Only then does resolveCredential receive the null and throw on its non-null parameter. The device is left with the new server URL and without the new provisioning_key, ws_token, proxy or base id.

The third gap is whitespace. The emptiness check trims, but the values that are used afterwards are the raw ones. A url with a trailing space is saved with that space, and a padded key goes to the server padded in RegisterDeviceRequest. The base shows the inconsistency inside one scan: for " Main ", ws_base_id becomes "main", while the ProvisionedBase entry keeps " Main " with its spaces.

I want one point where the scanned values become clean, rather than trims and null checks at every use. A small private class, QrSettings, takes the AdminQr and exposes the values that the controller may use. saveProvisioningData and registerDevice accept that type instead of AdminQr, so neither can reach for a raw field by accident. I prefer this to building a second AdminQr, because its constructor is defined elsewhere and I do not want to depend on its shape.

Login and password are deliberately different. resolveCredential documents that a non-blank value is returned untrimmed, and a space can be a real part of a password, so QrSettings passes both through verbatim. They are typed String?, and resolveCredential takes a nullable qrValue and treats null like a blank one, which keeps the stored credential. Code that passes a non-null String to resolveCredential still compiles and gets the same answer.

The url check belongs in parseAdminQr, because handle already maps its null result to REJECTED_INVALID before the decision is computed. No new outcome is needed, and both ProvisioningActivity and the scan handler already receive a HandleOutcome from handle. A rejected QR therefore touches no preference, and the busy flag is never set for it.

An alternative is to save the url, let the API client try to build its service, and roll back if that fails. I do not like it: it writes an unverified setting first, and a rollback would also have to cover everything that the base change clears. A check on the text alone has no side effects and can be tested without a device.

The check has to avoid refusing values that work today. I do not know from here whether the API client completes an address without a scheme, so isUsableServerUrl does not demand one; it only refuses a scheme other than http or https when "://" is present. It then isolates the part before the first slash, backslash, question mark or hash, drops user info, and requires a host without whitespace. A port may be absent or empty, otherwise it must be from 1 to 65535. IPv6 hosts in square brackets need their own branch, because they contain colons. Some nonsense without a scheme can still pass, and I accept that rather than guess at the client's rules.

With the new lines, "http://" leaves an empty authority, so the host is empty, parseAdminQr returns null and handle returns REJECTED_INVALID. The QR with login null is accepted: the stored basic_login stays, and all the other settings are written. For base " Main ", ws_base_id is still "main", and the ProvisionedBase entry holds "Main". I leave the letter case in that entry alone, since lowercasing it would be a separate change to what is stored.

Trimming the url raises one question for devices that have already saved a padded one. If ProvisioningDecision.of compares strings literally, a rescan of the same QR would look like a different base and clear the session. It probably normalises its arguments, but that still has to be checked, so I trim the stored value for the comparison as well. Both sides then have the same form whatever that function does.

The comments need attention too. The file header says that handle parses the QR and compares URLs, and it should mention the rejection that comes first. The description of parseAdminQr lists the reasons for null, so it has to name null fields and unusable urls. The note in resolveCredential should cover null as well as blank.

Tests can pin most of this through the companion functions. parseAdminQr should return null for a null url, a null key, "http://", an ftp scheme, a host with an inner space and the ports 0 and 99999, and it should still accept a bracketed IPv6 host, a host with no scheme, an upper-case HTTP scheme and a padded url. resolveCredential should give "old" for null and "old", and " a " for " a " and "old". A test of handle should confirm that a rejected QR leaves serverUrl and device_token as they were, and that a QR with null optional fields returns PROCESSING.

@@ -1,7 +1,8 @@
 /*
  * Accepts a scanned "admin:" command carrying JSON settings, applies it, and registers the device
- * with the server. handle parses the QR into AdminQr and compares the stored server URL with the
- * QR URL. On a base change it wipes the previous base's preferences and nomenclature files, then
+ * with the server. handle parses the QR into AdminQr, rejects it if the server URL or the key is
+ * unusable, and only then compares the stored server URL with the QR URL, both trimmed. On a base
+ * change it wipes the previous base's preferences and nomenclature files, then
  * saves the QR settings and starts an asynchronous registration. The busy flag makes handle ignore
  * further scans until the registration callback runs. A successful registration stores the token,
  * records the base in the provisioned list, and may restart the UI at LoginActivity.
@@ -45,6 +46,24 @@
     enum class HandleOutcome { IGNORED_BUSY, REJECTED_INVALID, PROCESSING }
 
     /**
+     * The values of an accepted QR in the form in which they are stored and sent. Gson writes an
+     * explicit JSON null even into a field declared non-null, so every field is treated as
+     * nullable here, and the rest of the controller never reads AdminQr directly.
+     */
+    private class QrSettings(qr: AdminQr) {
+        val url: String = trimmedOrEmpty(qr.url)
+        val key: String = trimmedOrEmpty(qr.key)
+        val wsToken: String = trimmedOrEmpty(qr.wsToken)
+        val proxy: String = trimmedOrEmpty(qr.proxy)
+        val base: String = trimmedOrEmpty(qr.base)
+
+        // Логин и пароль не обрезаем: пробел может быть их частью.
+        // null разбирает resolveCredential.
+        val login: String? = qr.login
+        val pwd: String? = qr.pwd
+    }
+
+    /**
      * The application context lets startActivity be called without an Activity, which is why
      * NEW_TASK is required below.
      */
@@ -67,11 +86,11 @@
         appContext.startActivity(intent)
     }
 
-    private fun registerDevice(qr: AdminQr, decision: ProvisioningDecision, onResult: (Result) -> Unit) {
+    private fun registerDevice(settings: QrSettings, decision: ProvisioningDecision, onResult: (Result) -> Unit) {
         val request = RegisterDeviceRequest(
             deviceId = prefs.getDeviceId(),
             deviceName = Build.MODEL ?: "TSD",
-            provisioningKey = qr.key
+            provisioningKey = settings.key
         )
 
         apiClient.createService().registerDevice(request).enqueue(object : Callback<TokenResponse> {
@@ -85,7 +104,14 @@
                     // registration, stamped with the current time.
                     val updated = UrlUtils.upsertProvisioned(
                         PrinterCompat.loadProvisionedBases(prefs),
-                        ProvisionedBase(qr.url, qr.key, qr.wsToken, qr.proxy, qr.base, System.currentTimeMillis())
+                        ProvisionedBase(
+                            settings.url,
+                            settings.key,
+                            settings.wsToken,
+                            settings.proxy,
+                            settings.base,
+                            System.currentTimeMillis()
+                        )
                     )
                     PrinterCompat.persistProvisionedBases(prefs, updated)
                     onResult(Result.Registered(decision))
@@ -104,16 +130,17 @@
     /**
      * Runs before registration, so the QR settings stay stored even if registration then fails.
      */
-    private fun saveProvisioningData(qr: AdminQr) {
-        prefs.serverUrl = qr.url
+    private fun saveProvisioningData(settings: QrSettings) {
+        prefs.serverUrl = settings.url
         // Пустой login/pwd иначе стёр бы сохранённые значения.
-        prefs.setEncryptedPref("basic_login", resolveCredential(qr.login, prefs.getDecryptedPref("basic_login")))
-        prefs.setEncryptedPref("basic_password", resolveCredential(qr.pwd, prefs.getDecryptedPref("basic_password")))
-        prefs.setEncryptedPref("provisioning_key", qr.key)
-        prefs.setEncryptedPref("ws_token", qr.wsToken)
-        prefs.prefs.edit().putString("ws_proxy_url", qr.proxy.trim()).apply()
-        // The base id is normalised, so " Main " is stored as "main".
-        prefs.prefs.edit().putString("ws_base_id", qr.base.trim().lowercase()).apply()
+        prefs.setEncryptedPref("basic_login", resolveCredential(settings.login, prefs.getDecryptedPref("basic_login")))
+        prefs.setEncryptedPref("basic_password", resolveCredential(settings.pwd, prefs.getDecryptedPref("basic_password")))
+        prefs.setEncryptedPref("provisioning_key", settings.key)
+        prefs.setEncryptedPref("ws_token", settings.wsToken)
+        prefs.prefs.edit().putString("ws_proxy_url", settings.proxy).apply()
+        // The base id is normalised, so " Main " is stored as "main". QrSettings has already
+        // trimmed it.
+        prefs.prefs.edit().putString("ws_base_id", settings.base.lowercase()).apply()
 
         // A device id is assigned only once. It tries ANDROID_ID first, then Build.SERIAL, then
         // "unknown".
@@ -139,8 +166,11 @@
         val qr = parseAdminQr(apiClient.gson, raw.removePrefix(ADMIN_PREFIX).trim())
             ?: return HandleOutcome.REJECTED_INVALID
 
-        // Must run before saveProvisioningData, which overwrites serverUrl with the QR URL.
-        val decision = ProvisioningDecision.of(prefs.serverUrl, qr.url)
+        val settings = QrSettings(qr)
+
+        // Must run before saveProvisioningData, which overwrites serverUrl with the QR URL. The
+        // stored URL is trimmed too, so one saved with stray spaces does not look like a new base.
+        val decision = ProvisioningDecision.of(trimmedOrEmpty(prefs.serverUrl), settings.url)
         // Only BASE_CHANGED clears data; FRESH and SAME_BASE keep the session, caches and proxy
         // settings.
         if (decision == ProvisioningDecision.BASE_CHANGED) {
@@ -174,12 +204,12 @@
                 File(nom.absolutePath + ".server.tmp").delete()
             } catch (e: Exception) { }
         }
-        saveProvisioningData(qr)
+        saveProvisioningData(settings)
 
         busy = true
         // busy is cleared before onResult, so the caller may accept a new scan from within its
         // result handler.
-        registerDevice(qr, decision) { result ->
+        registerDevice(settings, decision) { result ->
             busy = false
             onResult(result)
             // Navigation happens only after onResult has run, and only for a successful
@@ -194,9 +224,13 @@
     companion object {
         const val ADMIN_PREFIX = "admin:"
 
+        private val PORT_RANGE = 1..65535
+
+        private fun trimmedOrEmpty(value: String?): String = value?.trim() ?: ""
+
         /**
-         * Returns null for malformed JSON, for input that parses to null, such as "null", and for
-         * a blank url or key.
+         * Returns null for malformed JSON, for input that parses to null, such as "null", for a
+         * null or blank url or key, and for a url that isUsableServerUrl refuses.
          */
         fun parseAdminQr(gson: Gson, raw: String): AdminQr? {
             val qr = try {
@@ -204,14 +238,44 @@
             } catch (e: JsonSyntaxException) {
                 null
             } ?: return null
-            if (qr.url.trim().isEmpty() || qr.key.trim().isEmpty()) return null
+            if (trimmedOrEmpty(qr.key).isEmpty()) return null
+            if (!isUsableServerUrl(trimmedOrEmpty(qr.url))) return null
             return qr
         }
 
-        fun resolveCredential(qrValue: String, storedValue: String): String {
-            // A blank QR value keeps the stored one, so ("  ", "old") gives "old". A non-blank
-            // value is returned untrimmed, so (" a ", "old") gives " a ".
-            return qrValue.takeIf { it.trim().isNotEmpty() } ?: storedValue
+        /**
+         * Отсеивает адреса, по которым сервера заведомо быть не может: чужая схема, нет хоста,
+         * пробел в хосте, неверный порт. Expects a trimmed url. An address without a scheme is
+         * not refused for that reason; only its host and port are checked.
+         */
+        fun isUsableServerUrl(url: String): Boolean {
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd >= 0) {
+                val scheme = url.substring(0, schemeEnd).lowercase()
+                if (scheme != "http" && scheme != "https") return false
+            }
+            val hostAndPort = url.substring(if (schemeEnd >= 0) schemeEnd + 3 else 0)
+                .trimStart('/')
+                .takeWhile { it !in "/\\?#" }
+                .substringAfterLast('@')
+            // An IPv6 host contains colons itself, so it ends at the closing bracket. Without
+            // that bracket the host comes out empty and the url is refused.
+            val hostEnd = when {
+                hostAndPort.startsWith("[") -> hostAndPort.indexOf(']') + 1
+                ':' in hostAndPort -> hostAndPort.indexOf(':')
+                else -> hostAndPort.length
+            }
+            val host = hostAndPort.substring(0, hostEnd)
+            if (host.isEmpty() || host.any { it.isWhitespace() }) return false
+            // "host" and "host:" both mean the default port.
+            val port = hostAndPort.substring(hostEnd).removePrefix(":")
+            return port.isEmpty() || (port.toIntOrNull() ?: 0) in PORT_RANGE
+        }
+
+        fun resolveCredential(qrValue: String?, storedValue: String): String {
+            // A null or blank QR value keeps the stored one, so ("  ", "old") gives "old". A
+            // non-blank value is returned untrimmed, so (" a ", "old") gives " a ".
+            return qrValue?.takeIf { it.trim().isNotEmpty() } ?: storedValue
         }
 
         fun shouldAutoNavigate(decision: ProvisioningDecision, policy: ProvisioningNavigationPolicy): Boolean {
